The network helpers can say whether the device is online, on Wi-Fi or on cellular, but the speed rule in isHighSpeedMobileType only works on raw type and subtype numbers, and nothing applies it to the network the device is actually using. Every caller has to fetch the active network and pull out its type and subtype by hand. The subtype list is also frozen in time: 5G (NR) and TD-SCDMA fall through to the default branch and count as slow. I want the active connection's speed class and cellular generation available directly, with 5G and TD-SCDMA counted as fast.

Today the class has two layers that never meet. The connection checks all go through getActiveNetworkInfo2 and look only at isConnected and getType. Separately, isHighSpeedMobileType takes an int type and an int subType and classifies them with a single switch. No method feeds the active network's subtype into that classifier. So a caller that wants to know whether the current connection is fast enough for a heavy upload has to repeat what the class already does: fetch the NetworkInfo, null-check it, check isConnected, and pass getType and getSubtype along.

The second weakness sits in the switch itself. It lists the 3G and 4G subtypes it knows as fast and the 2G ones as slow, and everything else lands in default and counts as slow. The comment there says plainly that newer subtypes are included. So a phone on NETWORK_TYPE_NR, which is 5G and the fastest cellular link available, is classified as slower than HSPA. NETWORK_TYPE_TD_SCDMA is a 3G technology and gets the same wrong answer. Today (TYPE_MOBILE, NETWORK_TYPE_NR) returns false. After the change it returns true, because NR maps to generation 5. (TYPE_MOBILE, NETWORK_TYPE_EDGE) returns false both before and after, because EDGE maps to generation 2.

I could just add two more case labels to the true branch. But the comment above the switch already states the real rule: "3G+ (as opposed to EDGE - GPRS)". The switch only spells that rule out one subtype at a time, with no notion of generation. If I turn the switch into a mapping from subtype to generation, a getMobileGeneration(int) that returns 2, 3, 4 or 5, or 0 for unknown, the fast check becomes a single comparison, getMobileGeneration(subType) >= 3. That keeps the stated rule in one visible place. The mapping is also useful by itself, for example to show "4G" or "5G" in the rider UI, or to choose an image quality.

The existing membership has to carry over exactly. HSDPA, HSPA, HSPAP, HSUPA, EHRPD, the three EVDO revisions and UMTS were fast, so they map to 3. LTE maps to 4. EDGE, GPRS, 1xRTT, CDMA, GSM and IDEN were slow and map to 2. NETWORK_TYPE_UNKNOWN and anything unlisted still go to default and return 0, which stays below 3 and so stays slow. TD_SCDMA joins the 3 group and NR takes 5. Those two are the only subtypes whose answer changes, and that is the intended change. The Wi-Fi branch and the false result for other types, such as Ethernet or Bluetooth tethering, stay exactly as they are.

On the context side I add two methods next to isWifiConnected, written in the same style as the existing checks. isHighSpeedConnected gets the active network info. It returns false for null or not connected, and otherwise asks isHighSpeedMobileType with getType and getSubtype, so a connected Wi-Fi network is fast and a connected LTE network is fast. getActiveMobileGeneration returns 0 unless the active network is connected and of TYPE_MOBILE, and otherwise returns the generation of its subtype. I deliberately return 0 for Wi-Fi rather than some pseudo-generation, so that "generation" always means a cellular generation. The javadoc says this.

I considered returning an enum instead of an int generation. The file is a flat set of static helpers that return booleans and primitives, and the integer generation compares naturally with >= 3. An enum would add a type for little gain. I also kept isHighSpeedMobileType's name and signature unchanged, even though the name is a bit off given that it accepts Wi-Fi, because other code may call it. isOnline, isNetworkConnected, isMobileConnected and isWifiConnected are untouched. The connectivity receiver relies on isNetworkConnected, both for its listener callback and for its own status check, and gets exactly the same answers.

NETWORK_TYPE_NR and NETWORK_TYPE_TD_SCDMA are compile-time int constants on TelephonyManager, so the switch compiles them inline and also works on older devices. There the subtypes simply never occur. The file already uses NETWORK_TYPE_GSM, which comes from the same era as TD_SCDMA. NR needs a compile SDK recent enough to define it, which a current build almost certainly has, but that still has to be checked against the build configuration. Only the existing TelephonyManager and ConnectivityManager imports are needed. No import changes.

The class comment says isHighSpeedMobileType works only on the numbers it is given. That is still true, but it now leads readers to think nothing applies the rule to the live network, so I update it to mention the generation mapping and the two context helpers. The javadoc on isHighSpeedMobileType, which says "only the subtypes listed first qualify", becomes false because there is no list in that method anymore. I rewrite it in terms of generation and add the NR example.

A test should cover isHighSpeedMobileType for one subtype from each old group, to prove nothing moved: LTE true, UMTS true, EHRPD true, EDGE false, GSM false, UNKNOWN false. It should also cover NR true, TD_SCDMA true, and an arbitrary unknown value false. It should check that TYPE_WIFI with any subtype gives true and another type gives false. getMobileGeneration should be checked for each boundary value. With a mocked ConnectivityManager, the context helpers should return false and 0 for a null network, false and 0 for a disconnected one, true and 0 for connected Wi-Fi, and true and 4 for connected LTE.

@@ -2,7 +2,9 @@
  * Static helpers that query the active network through ConnectivityManager and classify the
  * connection. Every connection check goes through getActiveNetworkInfo2 and treats a null result,
  * meaning no active network, as not connected. isHighSpeedMobileType works only on the type and
- * subtype numbers it is given.
+ * subtype numbers it is given, and rates mobile subtypes by the cellular generation that
+ * getMobileGeneration assigns them. isHighSpeedConnected and getActiveMobileGeneration apply the
+ * same rules to the active network.
  */
 package app.rider.support;
 
@@ -48,9 +50,31 @@
     }
 
     /**
-     * Wi-Fi always counts as fast. For mobile, only the subtypes listed first qualify, so
-     * (TYPE_MOBILE, NETWORK_TYPE_LTE) gives true and (TYPE_MOBILE, NETWORK_TYPE_EDGE) gives false.
-     * Any other type gives false.
+     * True when the active network is connected and counts as fast by isHighSpeedMobileType.
+     */
+    public static boolean isHighSpeedConnected(Context context) {
+        NetworkInfo netInfo = getActiveNetworkInfo2(context);
+        return netInfo != null && netInfo.isConnected()
+                && isHighSpeedMobileType(netInfo.getType(), netInfo.getSubtype());
+    }
+
+    /**
+     * Returns the cellular generation (2 to 5) of the active network, or 0 when it is not a
+     * connected mobile network or its subtype is not known. Wi-Fi gives 0.
+     */
+    public static int getActiveMobileGeneration(Context context) {
+        NetworkInfo netInfo = getActiveNetworkInfo2(context);
+        if (netInfo == null || !netInfo.isConnected()
+                || netInfo.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return 0;
+        }
+        return getMobileGeneration(netInfo.getSubtype());
+    }
+
+    /**
+     * Wi-Fi always counts as fast. For mobile, any subtype of the third generation or later
+     * qualifies, so (TYPE_MOBILE, NETWORK_TYPE_LTE) and (TYPE_MOBILE, NETWORK_TYPE_NR) give true
+     * and (TYPE_MOBILE, NETWORK_TYPE_EDGE) gives false. Any other type gives false.
      */
     public static boolean isHighSpeedMobileType(int type, int subType) {
         // We insist on 3G+ (as opposed to EDGE - GPRS)
@@ -58,31 +82,44 @@
             return true;
         }
         if (type == ConnectivityManager.TYPE_MOBILE) {
-            switch (subType) {
-                case TelephonyManager.NETWORK_TYPE_HSDPA:
-                case TelephonyManager.NETWORK_TYPE_HSPA:
-                case TelephonyManager.NETWORK_TYPE_HSPAP:
-                case TelephonyManager.NETWORK_TYPE_HSUPA:
-                case TelephonyManager.NETWORK_TYPE_LTE:
-                case TelephonyManager.NETWORK_TYPE_EHRPD:
-                case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                case TelephonyManager.NETWORK_TYPE_UMTS:
-                    return true;
-                case TelephonyManager.NETWORK_TYPE_EDGE:
-                case TelephonyManager.NETWORK_TYPE_GPRS:
-                case TelephonyManager.NETWORK_TYPE_1xRTT:
-                case TelephonyManager.NETWORK_TYPE_CDMA:
-                case TelephonyManager.NETWORK_TYPE_GSM:
-                case TelephonyManager.NETWORK_TYPE_IDEN:
-                case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-                // Subtypes not listed, including any newer ones, fall here and count as slow.
-                default:
-                    return false;
-            }
+            return getMobileGeneration(subType) >= 3;
         } else {
             return false;
         }
     }
+
+    /**
+     * Maps a TelephonyManager network subtype to its cellular generation: 2, 3, 4 or 5.
+     * NETWORK_TYPE_UNKNOWN and any subtype not listed give 0, which counts as slow.
+     */
+    public static int getMobileGeneration(int subType) {
+        switch (subType) {
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return 2;
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return 3;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return 4;
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return 5;
+            case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+            // Subtypes not listed fall here and have no known generation.
+            default:
+                return 0;
+        }
+    }
 }
